When a health-monitor call that writes groups or thresholds fails, this class logs nothing about the failure. The only thing it records is a rollback that fails as well, and that record does not say which call it belonged to or what went wrong first. A context that fails to close also leaves no trace here, and can hide the earlier error. The log should show which write failed, how far it got and why, and should report rollback and close failures in a recognisable way. Callers must keep getting the same results and exceptions.

The two writing calls, modifyHMGroups and updateHMThreshold, share one shape: open a context, write, commit, and on a RuntimeException roll back and rethrow. The class logs in only one place, the catch inside rollback, where it passes the bare rollback exception to cat.error. So an ordinary failed write leaves no record from this class, and a failed rollback leaves a record that names neither the call nor the failure that made the rollback necessary.

There is a second way to lose information. Both methods close the context in a finally block, and close calls ctx.close() with no handling of its own. If that throws an unchecked exception while the original failure is on its way out, Java discards the original and the caller sees only the close problem. The first cause is then gone from the exception and was never in the log. That is why I want the failure recorded in the catch block, before the rollback and the close get their chance to fail.

Knowing the call is not quite enough, because a write can fail at three points: while the context is opened, while the change is written, or at the commit. These point to different causes, and createContext and commit both wrap what they catch in a YFCException, so the outer type does not separate them. I keep the current step in a local variable that moves forward as the method proceeds, and the catch block puts it in the message. I prefer this to logging inside createContext and commit, because that would produce two records for one failure and still would not know which of the two calls was running.

The file hands cat.error an exception, so I stay with that form and wrap the failure in a RuntimeException that carries the message and the cause. The message also spells out the failure's own text, so it remains useful even if the logging setup prints only the top line. The wrapper goes to the log only; the throw statement still rethrows the object that was caught, so type, message and identity are the same for the caller.

Take modifyHMGroups where the write throws an IllegalArgumentException saying "unknown group" and the rollback then throws an IllegalStateException saying "connection closed". At present the log receives just the IllegalStateException. With the new code it first receives "modifyHMGroups failed while writing the change: java.lang.IllegalArgumentException: unknown group", then "rollback of modifyHMGroups failed: java.lang.IllegalStateException: connection closed, after java.lang.IllegalArgumentException: unknown group". Repeating the first failure in the second record keeps the pair together when several requests write to the log at once. If instead updateHMThreshold fails in its commit and the rollback works, there is no record today, and one afterwards that begins "updateHMThreshold failed while committing the change".

If createContext itself throws, ctx is still null. The rollback returns early as it does now, and the single record says the call failed while opening the context, which also tells the reader there was nothing to undo. For close, I log an unchecked exception and rethrow it, so the outcome for the caller does not shift. This matters most after a successful commit: the caller gets an error although the change is saved, and a close record with no failed-write record before it makes that clear.

I leave the request document out of the messages. Its size and content are up to the caller, and turning it into text inside a catch block adds one more thing that could go wrong. YHMMonitorServlet is the caller of both writes and probably logs what reaches it, so some failures may appear twice; I accept that, since only this class knows the step.

A test should pin down that the exception leaving each writing call is the same instance the write threw, including when the rollback fails too. It should also check the logged step for each of the three points, that a successful write logs nothing, and that a throwing close is both logged and passed on.

@@ -17,12 +17,18 @@
 /**
  * The calls of the health-monitor console (YHMMonitorServlet), each run against the statistics
  * managers under its own "HM" context, which is closed after the call. Only the two calls that
- * write (groups and thresholds) commit.
+ * write (groups and thresholds) commit; when one of them fails, the log names the call and the
+ * step it had reached.
  */
 public class YHMUIManager {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YHMUIManager.class);
 
+	/** The steps of a call that writes, as the log names them when the call fails. */
+	private static final String STEP_OPEN = "opening the context";
+	private static final String STEP_WRITE = "writing the change";
+	private static final String STEP_COMMIT = "committing the change";
+
 	/**
 	 * The statistics poll interval in milliseconds; the console refreshes at this rate.
 	 */
@@ -42,13 +48,17 @@
 
 	public static YFCDocument modifyHMGroups(YFCDocument inDoc) {
 		YFSContext ctx = null;
-		try {
-			ctx = createContext();
+		String step = STEP_OPEN;
+		try {
+			ctx = createContext();
+			step = STEP_WRITE;
 			YFCDocument outDoc = new YHMGroups().modifyGroups(ctx, inDoc);
+			step = STEP_COMMIT;
 			commit(ctx);
 			return outDoc;
 		} catch (RuntimeException e) {
-			rollback(ctx);
+			logFailedWrite("modifyHMGroups", step, e);
+			rollback(ctx, "modifyHMGroups", e);
 			throw e;
 		} finally {
 			close(ctx);
@@ -57,13 +67,17 @@
 
 	public static YFCDocument updateHMThreshold(YFCDocument inDoc) {
 		YFSContext ctx = null;
-		try {
-			ctx = createContext();
+		String step = STEP_OPEN;
+		try {
+			ctx = createContext();
+			step = STEP_WRITE;
 			YFCDocument outDoc = new YHMGroups().updateHMThreshold(ctx, inDoc);
+			step = STEP_COMMIT;
 			commit(ctx);
 			return outDoc;
 		} catch (RuntimeException e) {
-			rollback(ctx);
+			logFailedWrite("updateHMThreshold", step, e);
+			rollback(ctx, "updateHMThreshold", e);
 			throw e;
 		} finally {
 			close(ctx);
@@ -232,20 +246,36 @@
 		}
 	}
 
-	private static void rollback(YFSContext ctx) {
+	/**
+	 * Logs the failure of a call that writes. This comes before the rollback, so that the record
+	 * stands even if the rollback or the close fails too.
+	 */
+	private static void logFailedWrite(String call, String step, RuntimeException failure) {
+		cat.error(new RuntimeException(call + " failed while " + step + ": " + failure, failure));
+	}
+
+	/**
+	 * Rolls back after the given failure of the call; a rollback that fails is only logged.
+	 */
+	private static void rollback(YFSContext ctx, String call, RuntimeException failure) {
 		if (ctx == null) {
 			return;
 		}
 		try {
 			ctx.rollback();
 		} catch (Exception e) {
-			cat.error(e);
+			cat.error(new RuntimeException("rollback of " + call + " failed: " + e + ", after " + failure, e));
 		}
 	}
 
 	private static void close(YFSContext ctx) {
 		if (ctx != null) {
-			ctx.close();
+			try {
+				ctx.close();
+			} catch (RuntimeException e) {
+				cat.error(new RuntimeException("closing the HM context failed: " + e, e));
+				throw e;
+			}
 		}
 	}
 }
